The tag grid in the recommended company list trusts the leading-industry text too much. It only splits on the Chinese enumeration comma "、", so text that uses commas or semicolons shows up as one long tag. Leading or doubled separators and stray spaces produce empty or padded chips. A name that appears both as an industry and as a characteristic is shown twice. A company with no tags still gets an empty grid. The row should show clean, de-duplicated tags with industries first, and hide the grid entirely when there is nothing to show.

Today `convert` builds the tag list inline. It splits `getLeadingIndustry()` on "、" and wraps every piece in a `BaseDictEntity` with key "1". It then appends every entry of `getCorporateCharacteristics()` with key "2" and hands the list to a fresh `NewIndustryAdapter` inside a five-column `GridLayoutManager`. Nothing in between looks at the pieces themselves. Whatever the split returns becomes a chip exactly as it is.

The split explains most of the visible problems. `String.split` drops only trailing empty strings, so a leading separator survives. "、X" gives two pieces, "" and "X", and the grid shows an empty chip before X. A doubled separator does the same in the middle. "X、、Y" gives "X", "" and "Y", so again there is a blank chip. The existing comment is right that trailing separators add nothing, but that is the only case it covers.

Separators are the second problem. Free-text industry fields typed by people rarely stick to one mark. "X，Y" with a full-width comma, "X,Y" or "X；Y" all come back from the split as a single piece. The result is one wide chip in a grid sized for five short ones. Padding is the third. "X、 Y" produces " Y" with a leading space, which looks misaligned next to its neighbours. Some of that padding may be the full-width space U+3000, which `String.trim` does not remove.

The fourth problem is duplicates. Characteristics are appended without looking at what is already in the list. A company whose leading industry and characteristics both contain the same name gets two chips with the same text side by side. The grid has no reason to repeat itself.

Finally, the body view already hides itself when the business scope is empty, but the grid never does. A company with neither industries nor characteristics still gets a visible RecyclerView with an empty adapter. The row keeps whatever spacing the layout gives that view, so it looks inconsistent with rows where the body collapses.

I want the tag construction out of `convert` and into its own static method, `buildTags`, that takes the entity and returns the finished list. That keeps `convert` about binding views. It also gives a pure function a test can call with an entity and compare by name and key, with no view holder involved. A small `addTag` helper does the per-name work: it strips edge whitespace, skips blanks, checks a `HashSet` of names already shown and only then adds the entity. Industries go through it first, so when a characteristic repeats an industry name, the industry chip wins. That keeps the existing rule that industries always lead the grid.

For separators, the code itself suggests another route: keep splitting on "、" and trim afterwards. That would leave the comma and semicolon cases as single long chips. I would rather use one regex character class, "[、，,；;]+". It covers the enumeration comma, both commas and both semicolons. The "+" makes a run of separators count as one, although `addTag` would drop the resulting blanks anyway. I deliberately leave "/" out, because names like "AI/大数据" are plausible industry labels and splitting them would be wrong. Industry names with an embedded comma seem far less likely than comma-separated lists. For edge whitespace I use a regex that strips both `\s` and `\u3000` from either end instead of `trim()`, because full-width spaces are common in this kind of text. Characteristics are already a list, so I only clean them, not split them. Splitting them could break a name the server deliberately sent as one entry. A null entry in that list is skipped rather than turned into an empty chip.

The keys "1" and "2" become private constants, `KEY_INDUSTRY` and `KEY_CHARACTERISTIC`. The values are unchanged because `NewIndustryAdapter` probably styles chips by them, so they must stay exactly as they are. Nothing that comes from the server or is stored changes. This is purely display-side cleanup.

In `convert`, the grid now follows the body's pattern. Visibility is set in both branches, GONE when the list is empty and VISIBLE otherwise, so a recycled holder never keeps the previous company's state. I still set the layout manager and a new adapter on every bind, including the empty case. That means a hidden grid never holds a stale adapter from an earlier company, and the rebuild-per-bind comment stays true. Its wording only gains a sentence about hiding.

Some imports have to change. `Arrays` is no longer used because the loop iterates the split array directly. `HashSet` and `Set` are needed for the seen-names check. `TextUtils` is still used for the null or empty check on the industry string. The file header says the tag list is built the same way as elsewhere, which stops being true, so I rewrite that sentence to describe the new rules. The one caller I know of, the site-testing fragment, only constructs the adapter with its company list. The constructor is untouched, so it compiles and behaves as before apart from the cleaner rows.

Two examples show the difference. Take leading industry "、X，Y、 Y" with characteristics ["X", "Z"]. The present code splits on "、" into "", "X，Y" and " Y", then appends X and Z, for five chips: an empty one, "X，Y", " Y", "X" and "Z". The new code splits into "", "X", "Y" and " Y". It drops the blank, keeps X and Y as key "1", drops the second Y as a repeat, drops characteristic X as a repeat and keeps Z as key "2". The grid shows three chips: X, Y, Z. Now take an empty leading industry and a null or empty characteristics list. The present code shows an empty but visible grid. The new code binds an empty adapter and sets the grid to GONE.

A unit test on `buildTags` should pin several cases. Leading, doubled and trailing separators of every kind give no blank tags. Full-width and ASCII padding is stripped. A name in both sources appears once with key "1". Characteristic order is preserved after the industries. A null characteristic entry is skipped, and an empty result is an empty list, not null. A view-level check should confirm that rebinding a holder from a tagged company to an untagged one hides the grid, and that rebinding the other way shows it again.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended CompanyListEntity into item_recommend_company_list: a rounded Glide logo,
  * the company name, an optional business scope and a five-column tag grid drawn by
- * NewIndustryAdapter. Unlike NewCompanyListAdapter it shows no address or stock number. The tag
- * list is built the same way, with industries first and characteristics after.
+ * NewIndustryAdapter. Unlike NewCompanyListAdapter it shows no address or stock number. Tags list
+ * industries first and characteristics after; industry text may use several separators, names are
+ * trimmed, blank or repeated names are dropped, and a company without tags hides the grid.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.company;
 
@@ -26,16 +27,40 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐公司列表
  */
 public class RecommendCompanyListAdapter extends BaseQuickAdapter<CompanyListEntity, BaseViewHolder> {
 
+    //领先产业标签
+    private static final String KEY_INDUSTRY = "1";
+    //企业特征标签
+    private static final String KEY_CHARACTERISTIC = "2";
+    // Enumeration comma, full-width and ASCII commas and semicolons; a run counts as one separator.
+    private static final String INDUSTRY_SEPARATORS = "[、，,；;]+";
+    // Whitespace at either end, including the full-width space that trim() leaves in place.
+    private static final String EDGE_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     public RecommendCompanyListAdapter(@Nullable List<CompanyListEntity> data) {
         super(R.layout.item_recommend_company_list, data);
+    }
+
+    /**
+     * Adds one tag unless its name is blank after stripping edge spaces, or is already in the grid.
+     */
+    private static void addTag(List<BaseDictEntity> tags, Set<String> seen, String key, String name) {
+        if (name == null) {
+            return;
+        }
+        String cleaned = name.replaceAll(EDGE_SPACES, "");
+        if (cleaned.length() == 0 || !seen.add(cleaned)) {
+            return;
+        }
+        tags.add(new BaseDictEntity(key, cleaned));
     }
 
     @Override
@@ -75,30 +100,39 @@
         }
 
         // The layout manager and adapter are rebuilt on each bind, so a reused holder shows only
-        // this company's tags, five to a line.
+        // this company's tags, five to a line. Without tags the grid is hidden, like the body.
+        List<BaseDictEntity> info = buildTags(item);
+        if (info.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        recyclerView.setAdapter(new NewIndustryAdapter(info));
+    }
+
+    /**
+     * Builds the tag grid for one company: leading industries first (key "1"), then corporate
+     * characteristics (key "2"). A name already shown is not repeated, so a characteristic that
+     * duplicates an industry keeps only the industry tag.
+     */
+    private static List<BaseDictEntity> buildTags(CompanyListEntity item) {
+        List<BaseDictEntity> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         String industry = item.getLeadingIndustry(); //领先产业
-        List<BaseDictEntity> info = new ArrayList<>();
         if (!TextUtils.isEmpty(industry)) {
-            // Example: "X、Y、Z" yields three key-"1" tags; trailing separators add nothing, because
-            // String.split drops trailing empty strings.
-            String[] split = industry.split("、");
-            List<String> strings = Arrays.asList(split);
-            if (strings != null && strings.size() > 0) {
-                for (int i = 0; i < strings.size(); i++) {
-                    BaseDictEntity baseDictEntity = new BaseDictEntity("1", strings.get(i));
-                    info.add(baseDictEntity);
-                }
+            // Example: "、X，Y；；Z、" yields three key-"1" tags; leading, repeated and trailing
+            // separators add nothing, because blank pieces are dropped.
+            for (String name : industry.split(INDUSTRY_SEPARATORS)) {
+                addTag(tags, seen, KEY_INDUSTRY, name);
             }
         }
-        // Characteristics get key "2" and are appended after all industry tags, so industries
-        // always lead the grid.
-        if (item.getCorporateCharacteristics() != null && item.getCorporateCharacteristics().size() > 0) {
+        // Characteristics are cleaned but not split, and come after all industry tags.
+        if (item.getCorporateCharacteristics() != null) {
             for (int i = 0; i < item.getCorporateCharacteristics().size(); i++) {
-                BaseDictEntity baseDictEntity = new BaseDictEntity("2", item.getCorporateCharacteristics().get(i));
-                info.add(baseDictEntity);
+                addTag(tags, seen, KEY_CHARACTERISTIC, item.getCorporateCharacteristics().get(i));
             }
         }
-        recyclerView.setAdapter(new NewIndustryAdapter(info));
+        return tags;
     }
 }
